A schedule can carry two independent reminder times, and either may be missing. Code that wants to know when a schedule should next remind its owner has to compare both reminders by hand, skip the null one and ignore reminders already past. The schedule should be able to answer "which reminder comes next after a given moment" itself, so this logic lives in one place.

The entity keeps two reminder fields, remindTime and remindTime1, as plain Date references with no default. The comment on getRemindTime1 already says they are independent and either can be null. Nothing on the entity relates them to each other or to a point in time. So every caller that drives reminders has to write the same small decision: drop the null one, drop the one already behind the current moment, and take the earlier of what is left. Existing code probably copies reminder values field by field and checks them with Null.isNull, which shows how much of this handling sits outside the entity.

I want one method on Schedule that takes a moment and returns the earliest reminder strictly after it, or null when there is none. It only reads the two fields the class already owns, so the entity is the natural home for it. I name it nextRemindTime instead of using a get prefix. The class is persisted and serialized, and a parameterless getter could be mistaken for a bean property. A method that takes an argument stays clearly a query, not a stored value. I keep the fields and their getters and setters exactly as they are. The header note that reminders are stored as given, without checking against the start, stays true. The new method still does not validate them against startTime.

For edge cases, "after" is strict. A reminder equal to the given moment counts as already fired and is skipped, so a reminder loop that passes the last fire time does not fire twice. A null argument means no lower bound, and the method returns the earlier non-null reminder. If both reminders hold the same instant, remindTime wins because the comparison for remindTime1 uses a strict before. That gives the same instant back either way. The method returns the stored Date itself, not a copy, which matches how getRemindTime and getRemindTime1 already behave. I say so in its comment.

For example, take remindTime 09:00 and remindTime1 08:30 on the same day. With the argument 08:00, today a caller gets two raw Dates and must sort them out. The new method returns 08:30. With 08:45 it returns 09:00, because 08:30 is no longer after it. With 09:00 it returns null, since neither reminder lies strictly after. If remindTime is null and remindTime1 is 10:00, the argument 08:00 gives 10:00.

Beyond the method itself, the only other place to touch is the comment on getRemindTime1, which should point readers to the new query. Tests should pin down both nulls returning null, one null with the other taken, the earlier of two future reminders chosen regardless of which field holds it, the strict boundary at an equal instant, and a null argument returning the earlier reminder.

@@ -248,7 +248,7 @@
 
     /**
      * A second reminder, independent of remindTime; either can be null, since both are object
-     * fields with no default.
+     * fields with no default. Use nextRemindTime to find whichever of the two is due next.
      */
     public Date getRemindTime1()
     {
@@ -258,6 +258,27 @@
     public void setRemindTime1(Date remindTime1)
     {
         this.remindTime1 = remindTime1;
+    }
+
+    /**
+     * Returns the earlier of remindTime and remindTime1 that falls strictly after the given time,
+     * skipping a reminder that is null. Returns null when neither reminder lies after it. A null
+     * argument means no lower bound, so the earlier non-null reminder is returned. When both
+     * reminders are equal, remindTime is returned. The stored Date itself is returned, not a copy.
+     */
+    public Date nextRemindTime(Date after)
+    {
+        Date next = null;
+        if (remindTime != null && (after == null || remindTime.after(after)))
+        {
+            next = remindTime;
+        }
+        if (remindTime1 != null && (after == null || remindTime1.after(after))
+                && (next == null || remindTime1.before(next)))
+        {
+            next = remindTime1;
+        }
+        return next;
     }
 
     /**
